The route content adapter takes an enableclick argument, but passing true does nothing: the value is dropped and the entry images never react to a tap. A screen that wants to open a tapped picture has no supported way to learn which one was chosen. When enableclick is true, a tap on a displayed entry image should be reported to the screen with its column and the entry's position in that column. Images that are hidden or not filled must report nothing. Screens passing false must behave exactly as they do today.

The adapter already promises this option without delivering it. There is a private field enableclick that starts as false, and the constructor has a parameter of the same name, but the constructor body stores only the context and the list. The argument is accepted and lost. A caller who passes true gets an adapter identical to one built with false, with no hint that the request was ignored.

The need behind the option is plain from what a row shows: entries made of a text and an image. A screen that wants to enlarge a picture has to know which picture was tapped, and only the adapter knows which entry sits behind which image view. So the adapter should translate a tap into something the screen understands, and the screen should decide what to do with it. I don't want the adapter to start activities itself, because that would tie it to one destination.

I store the argument in the existing field and add a small listener interface with one method, which receives the RouteContItem and the index of the entry inside its rcd_items. From those two the screen can reach recimg, route_cont and the other entries of the same column, which is useful if it wants to let the user page through the pictures. Passing only the image string would be shorter but would lose the neighbours, and it would be ambiguous when two entries share the same image.

The most direct place for the click code would be beside each image load, but the slots are filled by repeated code inside a switch on the entry count, and the six-entry case alone handles six images. Copying click code into all of that would make a long method worse and invite one slot being missed. Instead I call one helper after the loop has finished, so it runs once per bind rather than once per pass, and it walks the six image views in slot order.

The helper has to agree with the fill code about which images are really on display. An image whose recimg is empty is set to GONE, so it gets no listener. A column with more than six entries matches no case and no slot is bound, so the helper must not attach anything there either. Otherwise an image view that was never given a picture could report an entry. Comparing the entry count with the number of image views covers that without another literal six.

Take a column with three entries whose recimg values are "a.jpg", "" and "c.jpg", in an adapter built with true. Today a tap on either picture does nothing. With the new lines the first image reports that column with index 0, the second is skipped because its string is empty, and the third reports index 2. The index is the position in rcd_items, not a count of visible pictures, so the screen can use it directly on the list. With seven entries in the column, nothing is reported from any slot.

A row view can probably be bound again after the list changes, so I don't only attach listeners, I also clear them. For a slot without a picture to report, the helper sets the listener to null and then turns clickable off. The order matters: setOnClickListener makes a view clickable even when it is given null, so turning clickable off first would be undone. Without this step, an old listener could go on reporting an entry that the slot no longer represents.

The listener is looked up when the tap happens, not when the row is bound. That way a screen may set it before or after the list is first laid out, without a refresh. If none was ever set, the tap is simply ignored. A screen that passes true but never sets a listener therefore gets images that are clickable yet do nothing, which is harmless and can be put right at any moment.

Compatibility rests on the early return when enableclick is false. The two fragments that build this adapter, ExplainFragment and OverViewFragment, both pass false and then call addHeaderView, so their image views are never touched by the helper and keep the touch behaviour they have now. The constructor signature stays as it is, and the new setter is optional. I also update the description at the top of the file and the constructor comment, so the meaning of the argument is written down where a caller would look for it.

A test should pin down four things: that false leaves the images without click listeners, that true reports the right column and index for the first and last of several entries, that an empty recimg in the middle does not shift later indexes, and that seven entries report nothing. One more worthwhile case binds the same holder twice, first with two pictures and then with one, and checks that the second image no longer reports.

@@ -4,7 +4,8 @@
  * addHeaderView supplies the header view, and it must be set before the header holder is created.
  * Each column row shows an optional column title and then fills up to six fixed slots, each with a
  * text and an image, from the column's rcd_items list. Images are loaded with Picasso. A text or
- * image whose source string is empty is hidden.
+ * image whose source string is empty is hidden. When the adapter is built with enableclick set, a
+ * tap on a shown entry image is passed to the listener given to setOnRouteImageClickListener.
  */
 package mailing.leyouyuan.adapters;
 
@@ -37,7 +38,14 @@
  */
 public class RouteContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Whether taps on entry images are reported. Set once by the constructor.
+     */
     private boolean    enableclick   = false;
+    /**
+     * Receiver of image taps. It may stay null, and then a tap does nothing.
+     */
+    private OnRouteImageClickListener imageClickListener;
     /**
      * Context used to build the LayoutInflater and passed to Picasso for every image load.
      */
@@ -69,11 +77,12 @@
     /**
      * Keeps the given context and list reference and prepares the inflater and display options. It
      * does not copy the list, so later changes made through the caller's reference show on the
-     * next bind.
+     * next bind. enableclick decides whether taps on entry images are reported to the listener.
      */
     public RouteContentAdapter(Context con, ArrayList<RouteContItem> items, boolean enableclick){
         mcon              = con;
         this.items        = items;
+        this.enableclick  = enableclick;
         // One inflater is created here and reused for every item row in onCreateViewHolder.
         mInflater         = LayoutInflater.from(mcon );
         // Options: cache in memory but not on disk, stretch to the exact view size, clear the view
@@ -444,6 +453,8 @@
                             break;
                     }
                 }
+                // Done once after the loop, when the images of this row are settled.
+                bindImageClicks((ItemViewHolder) holder, rci);
             }
         }
     }
@@ -478,6 +489,52 @@
         // call, and nothing is refreshed here.
         mView = view;
     }
+
+    /**
+     * Sets the receiver of image taps. It is read when a tap happens, so it can be set before or
+     * after the rows are bound. It has no effect when the adapter was built without enableclick.
+     */
+    public void setOnRouteImageClickListener(OnRouteImageClickListener listener){
+        imageClickListener = listener;
+    }
+
+    /**
+     * Makes the filled images of one column row report taps, and clears the other slots so that a
+     * row bound again does not report an entry it no longer shows.
+     */
+    private void bindImageClicks(ItemViewHolder holder, final RouteContItem rci){
+        if(!enableclick)
+            return;
+        ImageView[] imgs = {holder.route_img1,holder.route_img2,holder.route_img3,
+                holder.route_img4,holder.route_img5,holder.route_img6};
+        int count = rci.rcd_items.size();
+        // A column with more entries than slots has no slot filled, so none may report a tap.
+        boolean filled = count <= imgs.length;
+        for(int i=0;i<imgs.length;i++){
+            if(filled && i < count && !AppsCommonUtil.stringIsEmpty(rci.rcd_items.get(i).recimg)){
+                final int index = i;
+                imgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(imageClickListener != null)
+                            imageClickListener.onRouteImageClick(rci, index);
+                    }
+                });
+            }else{
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                imgs[i].setOnClickListener(null);
+                imgs[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Told when the user taps an entry image; index is the entry's place in column.rcd_items.
+     */
+    public interface OnRouteImageClickListener {
+        void onRouteImageClick(RouteContItem column, int index);
+    }
+
     /**
      * Holder for position 0 that only wraps the header view; onBindViewHolder does not change it.
      */
